`Referral.Builder.build()` hands its seventeen values to the constructor purely by position. Many neighbours share a type, so exchanging two of them still compiles and silently stores wrong patient data; today only a comment guards against that. The setters make review harder, because they are sorted alphabetically while `build()` follows the constructor's order, so a missing or mismatched property is hard to spot. Make it impossible for argument order to put a value in the wrong property, and let the builder read in one order throughout. Callers must notice no difference.

`build()` is the point where the builder's stored values become a `Referral`, and at present it is a bare list of seventeen identifiers. Nothing in that list says which constructor parameter each value is meant for. The link is the position alone, and the comment above `build()` admits this: swapping `patientName` and `patientBirthDate` would still compile but store wrong data.

The risk is wider than that one pair. `specialism`, `patientName` and `patientBirthDate` are three plain strings in a row, and `conditions`, `medications` and `allergies` are three `List<String>` values in a row. `consultantMedicalIdentifier` and `consultantSignature` are also neighbours of the same type, and so are the nullable `partnerId` and `placeType`. The compiler can only object where the types differ, for example around `consultantRole`, which is a `DoctorType`. For clinical data, allergies filed as medications is a bad thing to leave to a comment.

The mistake does not even have to be made inside the builder. If somebody reorders two parameters of the same type in the constructor, the positional call keeps compiling and its meaning changes. The person making that change would have to remember that the builder depends on the order.

Kotlin already has the right tool, which is named arguments. With `patientName = patientName`, the name on the left selects the parameter, so the position no longer carries any meaning. If a parameter is renamed, the call stops compiling instead of storing the wrong thing. Each line repeats a word, but that repetition states exactly the link that is implicit today.

Take a builder given the patient name "Test Patient" and the birth date "1980-04-12". With the present list in its correct order, the result has `patientName` equal to "Test Patient" and `patientBirthDate` equal to "1980-04-12", and the named form gives the same. Now suppose the two lines in `build()` trade places. The positional call yields a referral whose `patientName` is "1980-04-12" and whose `patientBirthDate` is "Test Patient". The named call still yields the correct referral.

Order keeps one effect that I must respect. Kotlin evaluates named arguments in the order in which they are written, and reading an unset `lateinit` field throws `UninitializedPropertyAccessException`. If neither `id` nor `specialism` has been set, the present code reads `id` first and fails on it. I therefore write the named arguments in the same sequence as today, so that the same builder state fails on the same field.

That also settles what the comment on `build()` should say. The warning that arguments must stay in constructor order to avoid wrong data becomes false, so it cannot stay. What remains true is subtler: order no longer decides where a value goes, but it does decide which missing field is reported first. I put that in the comment, because otherwise somebody could sort the names and change the failure without meaning to.

Named arguments do not help with the other half of the awkwardness, which is the setters. They run alphabetically, from `setAllergies` to `setSpecialism`, while `build()` runs from `id` to `hasPathologyTests`. To confirm that every property has a setter, a reviewer has to search for each name separately. The compiler rejects a missing argument unless its parameter has a default, but it says nothing at all about a missing setter, so that check rests entirely on the reader.

I put the setters in the order that `build()` uses. `setId` comes first, the history, examination and patient setters follow, then the three lists, then the consultant's four values, and finally `setPartnerId`, `setPlaceType` and `setHasPathologyTests`. The two lists can then be compared from top to bottom in one pass, and a new property has one obvious place in each. The alternative is to sort the arguments of `build()` alphabetically to match the setters, but that would change which unset field fails first, so the setters are the side that should move.

I also consider shortening the setters themselves, since every one repeats the form `apply { this.x = x }`. A common parameter name such as `value` would remove the need for `this.`, but Kotlin callers may pass these parameters by name, and renaming them would break such calls. A helper that wraps the assignment would still need the field and the value at each call, so it would save nothing. The bodies, parameter names and types therefore stay exactly as they are.

The comment on `setAllergies` needs a little care while the order changes. It says that the given list reference is stored as is and that the last call wins, so it describes a list setter and would be wrong above `setId`. It moves together with `setAllergies`, and its text still holds because the assignment is the same.

For callers there should be nothing to adapt. Each setter keeps its name, its parameter and its builder result, so chained calls compile and behave as before, and the position of a function inside a class has no meaning to a caller. `ReferralMapper` constructs a `Referral` directly through the constructor, and the constructor's signature is not part of this work. The output interfaces only receive finished `Referral` values, so they are unaffected too.

A test should give every property a distinct value, build the referral, and compare each property by name. Distinct values matter most within the groups of equal type: if `conditions`, `medications` and `allergies` were all empty lists, a mix-up would go unnoticed. Setting `hasPathologyTests` to true is also better than false, because false could equally come from a setter that was never called. Such a test should pass both before and after this work, which is what a pure restructuring needs.

A second, smaller test could pin the failure order: a fresh builder with nothing set should throw `UninitializedPropertyAccessException` for `id`, and one with only `id` set should throw it for `specialism`. In the second case `historyNotes` and `examinationNotes` are read in between, but they are nullable and start as null, so they do not fail. Whether the project already has tests for this builder still has to be checked; if it does, these cases probably belong beside them.

@@ -67,29 +67,53 @@
         private var hasPathologyTests: Boolean = false
 
         /**
-         * Arguments are positional, so they must stay in constructor order; swapping two adjacent
-         * String values, such as patientName and patientBirthDate, would still compile but store
-         * wrong data.
+         * Arguments are named, so their order does not decide which property a value reaches. They
+         * still follow constructor order, as the setters below do, because the order decides which
+         * unset lateinit field makes build() throw first.
          */
         fun build(): Referral = Referral(
-            id,
-            historyNotes,
-            examinationNotes,
-            specialism,
-            patientName,
-            patientBirthDate,
-            medicalHistory,
-            conditions,
-            medications,
-            allergies,
-            consultantName,
-            consultantRole,
-            consultantMedicalIdentifier,
-            consultantSignature,
-            partnerId,
-            placeType,
-            hasPathologyTests
+            id = id,
+            historyNotes = historyNotes,
+            examinationNotes = examinationNotes,
+            specialism = specialism,
+            patientName = patientName,
+            patientBirthDate = patientBirthDate,
+            medicalHistory = medicalHistory,
+            conditions = conditions,
+            medications = medications,
+            allergies = allergies,
+            consultantName = consultantName,
+            consultantRole = consultantRole,
+            consultantMedicalIdentifier = consultantMedicalIdentifier,
+            consultantSignature = consultantSignature,
+            partnerId = partnerId,
+            placeType = placeType,
+            hasPathologyTests = hasPathologyTests
         )
+
+        fun setId(id: String) = apply { this.id = id }
+
+        fun setHistoryNotes(historyNotes: String?) =
+            apply { this.historyNotes = historyNotes }
+
+        fun setExaminationNotes(examinationNotes: String?) =
+            apply { this.examinationNotes = examinationNotes }
+
+        fun setSpecialism(specialism: String) = apply { this.specialism = specialism }
+
+        fun setPatientName(patientName: String) =
+            apply { this.patientName = patientName }
+
+        fun setPatientBirthDate(patientBirthDate: String) =
+            apply { this.patientBirthDate = patientBirthDate }
+
+        fun setMedicalHistory(medicalHistory: String?) =
+            apply { this.medicalHistory = medicalHistory }
+
+        fun setConditions(conditions: List<String>) = apply { this.conditions = conditions }
+
+        fun setMedications(medications: List<String>) =
+            apply { this.medications = medications }
 
         /**
          * Stores the given list reference as is; calling this setter again replaces the earlier
@@ -97,49 +121,25 @@
          */
         fun setAllergies(allergies: List<String>) = apply { this.allergies = allergies }
 
-        fun setConditions(conditions: List<String>) = apply { this.conditions = conditions }
-
-        fun setConsultantMedicalIdentifier(
-            consultantMedicalIdentifier: String
-        ) = apply { this.consultantMedicalIdentifier = consultantMedicalIdentifier }
-
         fun setConsultantName(consultantName: String) =
             apply { this.consultantName = consultantName }
 
         fun setConsultantRole(consultantRole: DoctorType) =
             apply { this.consultantRole = consultantRole }
 
+        fun setConsultantMedicalIdentifier(
+            consultantMedicalIdentifier: String
+        ) = apply { this.consultantMedicalIdentifier = consultantMedicalIdentifier }
+
         fun setConsultantSignature(consultantSignature: String) =
             apply { this.consultantSignature = consultantSignature }
 
-        fun setExaminationNotes(examinationNotes: String?) =
-            apply { this.examinationNotes = examinationNotes }
+        fun setPartnerId(partnerId: String?) = apply { this.partnerId = partnerId }
+
+        fun setPlaceType(placeType: String?) = apply { this.placeType = placeType }
 
         fun setHasPathologyTests(hasPathologyTests: Boolean) =
             apply { this.hasPathologyTests = hasPathologyTests }
-
-        fun setHistoryNotes(historyNotes: String?) =
-            apply { this.historyNotes = historyNotes }
-
-        fun setId(id: String) = apply { this.id = id }
-
-        fun setMedicalHistory(medicalHistory: String?) =
-            apply { this.medicalHistory = medicalHistory }
-
-        fun setMedications(medications: List<String>) =
-            apply { this.medications = medications }
-
-        fun setPartnerId(partnerId: String?) = apply { this.partnerId = partnerId }
-
-        fun setPatientBirthDate(patientBirthDate: String) =
-            apply { this.patientBirthDate = patientBirthDate }
-
-        fun setPatientName(patientName: String) =
-            apply { this.patientName = patientName }
-
-        fun setPlaceType(placeType: String?) = apply { this.placeType = placeType }
-
-        fun setSpecialism(specialism: String) = apply { this.specialism = specialism }
     }
 
     companion object {
